The constructor of the total-deduction binding copies each positional view argument into its field without looking at it. If a subclass passes the same view instance in two slots, for example one text view for two neighbouring labels, everything still compiles. Two fields then quietly refer to one view, and the screen shows overwritten text or misplaced icons with no hint of the cause. Such a mistake should fail at construction with a message that names both argument positions. Null arguments must keep working exactly as they do today.

The constructor takes 82 view arguments after the binding component and the root. It starts at layoutContainer and ends at dividerView, and each one goes into the final field of the same name. Its own Javadoc warns that many arguments share a type, so a mistake in ordering still compiles but binds the wrong view to a field. The code itself does nothing about that risk. It runs super and then the list of assignments, and it never compares one argument with another.

I cannot catch a true swap from inside this class. Two distinct text views handed over in the wrong order look exactly like a correct call, because the class has no ids and no layout knowledge to check against. A related mistake is both detectable and likely, though: one instance passed in two slots. This happens when someone copies a line in the subclass and forgets to change the reference, or when a layout loses a view and the nearest similar one is reused. In that case two public final fields point at the same object. The fragment sets text or visibility through both of them, and the last write wins. Callers use the fields directly, for example binding.amountInput14.setText, binding.iconStatus5.visibility and binding.amountInput6.addTextChangedListener. A shared instance would therefore pick up two listeners or two sets of text with nothing to say why.

I want the constructor to refuse that case with an IllegalArgumentException that gives both positions. The check belongs to this class's job, which is to turn an ordered list of views into distinct fields.

For the comparison I use an IdentityHashMap from view to the position where it was first seen. Views are compared as objects, and identity is exactly the property in question. I do not want a subclass that overrides equals to change the result. The helper takes the views as varargs in constructor order and walks them once. It stores the one-based position of each non-null view and throws when put returns an earlier position. Only the first repeat is reported, which is enough to point someone at the bad argument.

Nulls are skipped on purpose. A binding for a layout with variants probably receives null for views that exist in only some configurations. The comment above the assignments already says a null argument simply leaves its field null. Rejecting nulls, or treating two nulls as the same view, would break callers that are correct today. So the map only sees real instances.

I leave the root out of the check. It is quite normal for layoutContainer to be the root view itself. _root goes to the base class and is not one of the stored fields, so sharing it with a field is not the mistake I am after.

One alternative would be error messages that use field names instead of positions. That needs a parallel table of 82 strings kept in step with the argument list, which is a second copy of the ordering that the Javadoc already tells people to keep aligned. Positions counted from layoutContainer as 1 match the constructor signature directly, so I document that counting in the Javadoc. Another alternative is a per-argument check helper called 82 times with a name each. That would roughly double the constructor body for the same information.

The check runs after all the assignments, at the very end of the constructor. Java does not let me run it before super, and placing it before the assignments gains nothing, because a throw from anywhere in the constructor means no binding object is handed out. The comment about the base constructor running first stays accurate. The per-assignment comment about missing null checks also stays true, since the assignments themselves are unchanged.

Here is the arithmetic for the positions. The first three arguments are 1 to 3, layoutSection1 to 13 are 4 to 16, amountInput1 to 12 are 17 to 28, remarksInput is 29 and amountInput13 is 30. iconStatus1 to 12 are 31 to 42, the section labels are 43 to 46, the input layouts are 47 to 49 and textLabel1 to 27 are 50 to 76. amountInput14 is 77, textLabel28 to 31 are 78 to 81 and dividerView is 82. The call lists the arguments in exactly this order, including remarksInput between amountInput12 and amountInput13 and amountInput14 between textLabel27 and textLabel28. Otherwise the reported positions would not match the signature.

Take an example where the subclass passes one DenebTextView as both textLabel3 and textLabel4. Today construction succeeds, both fields hold that view, and whichever text is set second is the one on screen. With the new check the constructor throws IllegalArgumentException with "View argument 53 is the same instance as view argument 52; each field needs its own view". Now take a call where iconStatus12 and dividerView are both null. Today both fields end up null. With the change both are skipped, nothing is thrown, and both fields are still null.

Several comments have to follow the change. The file header says the constructor stores each view in a field, and the class Javadoc says everything apart from setFragment is storage. Both become slightly false, so I extend them. The class Javadoc also tells maintainers that a layout change needs a field, a parameter and an assignment, and it must now add an entry in the check to that list. The constructor Javadoc gets a description of the exception, of the counting, and of how nulls are treated. The helper needs java.util.IdentityHashMap and java.util.Map imports.

A test should build a subclass with distinct mock views and check that construction succeeds. It should pass the same instance at two positions and check the exception message names both. It should pass several nulls and check that no exception is thrown. One more case should pass the same instance as layoutContainer and as the root, to confirm the root stays outside the check. A case with the repeat at positions 1 and 82 would confirm that the counting covers both ends.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding holder for a long form screen. The single constructor takes every view as
- * a positional argument and stores each one in a public final field. The fields are grouped as
+ * a positional argument, stores each one in a public final field and refuses a view instance that
+ * arrives in two argument slots. The fields are grouped as
  * section containers, currency amount fields, one free-text field, status icons, section labels,
  * input layouts, plain text labels and a divider. Each field is assigned once in the constructor,
  * so callers read views straight from the fields. The fragment variable lives in mFragment; a
@@ -22,9 +23,13 @@
 import com.example.denebtraining.ui.widget.DenebTextView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Everything here apart from setFragment is storage, so a layout change that adds or removes a
- * view needs a matching field, constructor parameter and assignment.
+ * Everything here apart from setFragment and the constructor's check for repeated views is
+ * storage, so a layout change that adds or removes a view needs a matching field, constructor
+ * parameter, assignment and entry in that check, in the same position.
  */
 public abstract class FragmentTceTotalDeductionBinding extends ViewDataBinding {
 
@@ -242,6 +247,11 @@
    * Arguments are positional and many share a type, for example two ConstraintLayout sections or
    * two DenebTextView labels. Swapping two arguments of the same type still compiles but binds the
    * wrong view to a field, so keep the argument order aligned with the field declarations.
+   *
+   * <p>Passing one view instance in two slots is rejected with an IllegalArgumentException that
+   * gives both positions, counted among the view arguments with layoutContainer as 1 and
+   * dividerView as 82. Null arguments are left alone and never count as repeats, and _root is not
+   * part of the check, so the root may also be passed as layoutContainer.
    */
   public FragmentTceTotalDeductionBinding(Object _bindingComponent, View _root,
       ConstraintLayout layoutContainer, RecyclerView recyclerView,
@@ -368,6 +378,22 @@
     this.textLabel30 = textLabel30;
     this.textLabel31 = textLabel31;
     this.dividerView = dividerView;
+    // A view instance passed in two slots would silently bind one view to two fields, so the
+    // arguments are checked for repeats in constructor order once every field is stored.
+    requireDistinctViews(layoutContainer, recyclerView, submitButton, layoutSection1,
+        layoutSection2, layoutSection3, layoutSection4, layoutSection5, layoutSection6,
+        layoutSection7, layoutSection8, layoutSection9, layoutSection10, layoutSection11,
+        layoutSection12, layoutSection13, amountInput1, amountInput2, amountInput3, amountInput4,
+        amountInput5, amountInput6, amountInput7, amountInput8, amountInput9, amountInput10,
+        amountInput11, amountInput12, remarksInput, amountInput13, iconStatus1, iconStatus2,
+        iconStatus3, iconStatus4, iconStatus5, iconStatus6, iconStatus7, iconStatus8, iconStatus9,
+        iconStatus10, iconStatus11, iconStatus12, labelSection1, labelSection2, labelSection3,
+        labelSection4, inputLayout1, inputLayout2, inputLayout3, textLabel1, textLabel2,
+        textLabel3, textLabel4, textLabel5, textLabel6, textLabel7, textLabel8, textLabel9,
+        textLabel10, textLabel11, textLabel12, textLabel13, textLabel14, textLabel15, textLabel16,
+        textLabel17, textLabel18, textLabel19, textLabel20, textLabel21, textLabel22, textLabel23,
+        textLabel24, textLabel25, textLabel26, textLabel27, amountInput14, textLabel28,
+        textLabel29, textLabel30, textLabel31, dividerView);
   }
 
   /**
@@ -382,4 +408,25 @@
   public TCETotaldeduction getFragment() {
     return mFragment;
   }
+
+  /**
+   * Throws when the same view instance appears more than once among the given views. Views are
+   * compared by identity, positions are one-based in the order given, and null entries are
+   * skipped, so views missing from a layout variant do not clash with each other.
+   */
+  private static void requireDistinctViews(View... views) {
+    Map<View, Integer> firstPositions = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      Integer earlier = firstPositions.put(view, i + 1);
+      if (earlier != null) {
+        throw new IllegalArgumentException("View argument " + (i + 1)
+            + " is the same instance as view argument " + earlier
+            + "; each field needs its own view");
+      }
+    }
+  }
 }
